The task tab tests cover only one check-in state, where one of three days is signed. Nothing checks that a fully signed run shows every day as signed and stores every day as signed. A server failure is only exercised when a cache already exists, so nobody checks what a first-time user sees when the server fails. The stored check-in days are also never re-checked after such a failure.

Cover these cases so that a regression in the signed-day count, the failure path or the cache shows up in the tests.

The test class drives the task tab against a StandInServer. The first test sends a reply with three check-in rewards and `signedDays` of 1, plus one daily task and one game task. It waits for five rows and checks their text. It then checks the JSON stored under `CGC_TASK_SIGN`. After that it switches the server to a 500 reply with msg "维护中". It opens a new tab and checks that only the cached daily and game rows are listed, then waits for the toast. The other tests cover a 200 reply without data, a closed server, and the pull-to-refresh spinner.

The first gap is the signed-day boundary. With `signedDays` of 1, only day 1 shows "已签到" and days 2 and 3 show "+20" and "+30". Because only one day is signed, nothing distinguishes several possible mistakes in the app. It could treat only the first day as signed. It could compare with less-than where less-or-equal is meant. It could stop marking days one short of the end. The case that settles this is `signedDays` equal to the number of rewards. I add a second reply constant, `ALL_SIGNED`. It matches `TASKS` except that `signedDays` is 3. For this input I expect "[第1天|已签到, 第2天|已签到, 第3天|已签到, 玩一局游戏|+20, 赢得三局比赛|+100]". I also expect the stored JSON to carry `"signed":true` for all three days, with rewards 10, 20 and 30.

I keep the daily and game tasks in `ALL_SIGNED` identical to those in `TASKS`. That way the row count stays five and the await condition can be the same item count as in the first test. If I dropped those tasks to isolate the check-in rows, I would be relying on how the app handles empty `dailyTask` and `gameTask` arrays. Nothing here pins that behaviour down, so it would add a second unknown to a test meant to check one thing.

The second gap is a failure with no cache. Today the 500 reply is only sent after a successful fetch has already filled the cache. So the only thing checked about the list is that cached rows survive. Nothing shows what happens on a cold start. A new test replies 500 with "维护中", opens the tab, and waits for that toast. It then asserts that the adapter holds zero items. The server never delivered data and there was nothing cached to fall back on, so the list has to stay empty. A stale or invented row there would be a real bug.

I assert the empty list through `list.getAdapter().getItemCount()` rather than through `GameUtil.loadJson` on `CGC_TASK_SIGN`. The first test only shows what `loadJson` returns when something is stored. What it returns for a missing key, whether null, an empty string or something else, is probably decided inside that utility and still has to be checked. A test built on that would be guessing. The item count is already used in the first test's await, so it is a safe thing to rely on.

The third gap sits inside the first test. After the failing reply it checks the rows and the toast. It never checks that the stored check-in days were left alone. The comment there says "the server's failure leaves them", but only the rows are examined. If the failure path wrote an empty array or cleared the key, the test would still pass. I add an assertion after the toast has arrived, so that the failing request has already been fully handled. It checks that `CGC_TASK_SIGN` still holds the same three entries as after the success, with day 1 signed and days 2 and 3 not.

That expected JSON string then appears twice in the same test, so I lift it into a constant, `TASKS_SIGN`. I place it beside `TASKS` with a short comment saying it is that reply's check-in days as stored. The existing assertion after the success uses the constant instead of the inline literal. The compared text is character for character the same, so that check is not loosened. The fully signed test keeps its own inline literal because it differs in the `signed` flags.

Ordering matters in the first test. The new assertion must come after `StandInServer.await` for the toast. Before that, the reply may not have been processed, and the assertion could pass even though the failure later overwrites the cache. Placed after the await, it checks the state once the failure has been shown to the user.

In the new cold-start test the toast wait goes first, for the same reason. An empty list is also the state right after the tab opens, before any reply. Checking the count only once the toast is visible makes it a statement about the state after failure, not before the request.

The header comment lists what the class checks. It now says that cached tasks "stay shown when the server fails". I extend it to mention the fully signed case, the failure without a cache, and that the stored check-in days survive a failure. That way it still describes the whole class.

Nothing else changes. Setup, teardown, `taskList()`, the empty-reply and closed-server tests, and the refresh test stay as they are. The new tests use only what the class already imports and calls: `RuntimeEnvironment`, `GameUtil.loadJson`, `ShadowToast`, `rows` and `assertEquals`. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the task tab against a StandInServer. A successful reply fills the list with check-in
  * days, daily tasks and game tasks, and stores the check-in days as JSON. A failing, data-less or
- * unreachable server brings up a toast, and cached tasks stay shown when the server fails. Each
- * test gets its own server, closed afterwards to free the port.
+ * unreachable server brings up a toast, and cached tasks stay shown when the server fails. A
+ * failure also leaves the stored check-in days alone, and without any cache it leaves the list
+ * empty. A reply where every day is signed shows and stores every day as signed. Each test gets
+ * its own server, closed afterwards to free the port.
  */
 package com.pelnefen.game.cgc;
 
@@ -38,6 +40,17 @@
             + "\"checkInTask\":{\"rewards\":[10,20,30],\"signedDays\":1},"
             + "\"dailyTask\":[{\"name\":\"玩一局游戏\",\"reward\":20}],"
             + "\"gameTask\":[{\"name\":\"赢得三局比赛\",\"reward\":100}]}}";
+    /** The check-in days of TASKS as they are stored under CGC_TASK_SIGN. */
+    private static final String TASKS_SIGN = "[{\"day\":1,\"reward\":10,\"signed\":true},"
+            + "{\"day\":2,\"reward\":20,\"signed\":false},{\"day\":3,\"reward\":30,\"signed\":false}]";
+    /**
+     * The same tasks as TASKS, but with all three check-in days signed. This still gives five
+     * rows.
+     */
+    private static final String ALL_SIGNED = "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{"
+            + "\"checkInTask\":{\"rewards\":[10,20,30],\"signedDays\":3},"
+            + "\"dailyTask\":[{\"name\":\"玩一局游戏\",\"reward\":20}],"
+            + "\"gameTask\":[{\"name\":\"赢得三局比赛\",\"reward\":100}]}}";
     private StandInServer server;
 
     @Before
@@ -68,8 +81,7 @@
         // rewards, +20 and +30.
         assertEquals("[第1天|已签到, 第2天|+20, 第3天|+30, 玩一局游戏|+20, 赢得三局比赛|+100]", rows(list).toString());
         // Each check-in day is cached under CGC_TASK_SIGN with its day, reward and signed flag.
-        assertEquals("[{\"day\":1,\"reward\":10,\"signed\":true},{\"day\":2,\"reward\":20,\"signed\":false},"
-                + "{\"day\":3,\"reward\":30,\"signed\":false}]", GameUtil.loadJson(context, "CGC_TASK_SIGN"));
+        assertEquals(TASKS_SIGN, GameUtil.loadJson(context, "CGC_TASK_SIGN"));
 
         // A new task tab shows the cached tasks; the server's failure leaves them.
         server.reply(CgcApi.TASKS, "{\"code\":\"500\",\"msg\":\"维护中\"}");
@@ -77,6 +89,34 @@
         // server's msg.
         assertEquals("[玩一局游戏|+20, 赢得三局比赛|+100]", rows(taskList()).toString());
         StandInServer.await(() -> "维护中".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the failure has been shown, the stored check-in days are still those of the last
+        // successful reply.
+        assertEquals(TASKS_SIGN, GameUtil.loadJson(context, "CGC_TASK_SIGN"));
+    }
+
+    @Test
+    public void allSignedDaysShowAndStoreTheSignedText() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        server.reply(CgcApi.TASKS, ALL_SIGNED);
+        final RecyclerView list = taskList();
+
+        StandInServer.await(() -> list.getAdapter().getItemCount() == 5);
+        // With signedDays equal to the number of rewards, every day shows its signed text and none
+        // shows its reward.
+        assertEquals("[第1天|已签到, 第2天|已签到, 第3天|已签到, 玩一局游戏|+20, 赢得三局比赛|+100]", rows(list).toString());
+        assertEquals("[{\"day\":1,\"reward\":10,\"signed\":true},{\"day\":2,\"reward\":20,\"signed\":true},"
+                + "{\"day\":3,\"reward\":30,\"signed\":true}]", GameUtil.loadJson(context, "CGC_TASK_SIGN"));
+    }
+
+    @Test
+    public void failureWithoutCacheShowsTheToastAndNoRows() throws Exception {
+        server.reply(CgcApi.TASKS, "{\"code\":\"500\",\"msg\":\"维护中\"}");
+        final RecyclerView list = taskList();
+        // The toast carries the server's msg. The list is checked only afterwards, so that it shows
+        // the state after the failure rather than before the reply.
+        StandInServer.await(() -> "维护中".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was cached before, so there is nothing to fall back on and the list stays empty.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
